The blur always leaves each pixel's alpha exactly as it was. For a bitmap with transparent regions, the colours get soft but the outline stays hard. A shape on a transparent background cannot get a soft, feathered edge, and a shadow or glow cannot be made from it. Callers should be able to ask for the alpha channel to be blurred together with the colour channels. Existing three-argument calls must keep their present results, and a radius below 1 must still return null.

The routine reads the pixels into `pix` and blurs rows in a horizontal pass. It splits each colour into `rResult`, `gResult` and `bResult` using the masks 0x00FF0000, 0x0000FF00 and 0x000000FF, so the top byte is never extracted. The vertical pass writes each pixel back as `(0xff000000 & pix[yAddPos])` OR-ed with the blurred RGB, and its comment says so: it keeps the original alpha byte and replaces only the RGB. A fully transparent pixel next to an opaque one therefore stays fully transparent however large the radius. That is the gap. Alpha is a channel like the others, but it is never sampled, summed or divided.

The natural fix is to treat alpha as a fourth channel that goes through exactly the same sliding machinery. The stack slots already hold an array per pixel, so widening `stack` from `[lengthOfDiameter][3]` to `[lengthOfDiameter][4]` gives room for it. Next to the existing triple of sums I add `aSumR`, `aSumA` and `aSumO`, with the same meanings: the full weighted total, the half ahead of the centre, and the half behind including the centre. An `aResult` array carries the horizontal result into the vertical pass, just as the three colour arrays do. The alpha byte comes out with `processColour >>> 24`. The unsigned shift matters here, because an opaque pixel has the sign bit set and `>> 24` would give -1.

The `dv` lookup table needs no change. It is sized `div << 8` and serves sums up to 255*div. An alpha sum is bounded exactly like a colour sum, by 255 times the total weight, so `dv[aSumR]` stays in range for every radius.

Every place that touches a colour channel gets a matching alpha line. That covers the per-row and per-column resets of the sums and the two window-priming loops, where the weight is `r - Math.abs(i)` and the split between the ahead and behind sums depends on `i > 0`. It also covers the output step of each slide, the subtraction of the behind sum and the eviction of the trailing slot. Finally it covers the intake of the new pixel and the move of the centre slot from the ahead sum to the behind sum. Missing any one of these would let the alpha sums drift from the colour sums, and the drift would only show as wrong values further along a row. So I mirror every step and nothing else.

The choice between old and new behaviour belongs only at the final write. When alpha blurring is asked for, the pixel gets `dv[aSumR] << 24`. Otherwise it keeps `0xff000000 & pix[yAddPos]`, as today. I considered branching on the flag throughout both passes to skip the alpha work when it is not wanted. That would double the conditional code in the two hot loops for a saving of a few integer additions per pixel. I prefer a single uniform path. The cost is one extra `w*h` array and the alpha arithmetic even for callers who ignore it.

To keep callers working, the existing `blur(Bitmap, int, boolean)` stays and delegates with alpha blurring off. The new overload takes a fourth boolean. The current three-argument calls, with radius 50 in place and radius 2 on a copy, and the radius-0 call that expects null, all go through the delegate and get what they get today. The null return for a radius below 1 and the copy-before-check order are untouched. The file's header comment states that the vertical pass keeps each pixel's alpha, which is no longer always true, so I reword it to say alpha is kept unless alpha blurring is asked for. The comment on the final write and the one on the circular buffer need the same correction.

A worked example with radius 2, so the weights are 1,2,3,2,1 and `div` is 9. Take a bitmap one row high and five wide, with alphas 255, 255, 0, 0, 0. Today the output alphas are 255, 255, 0, 0, 0 whatever the colours do. With alpha blurring on, the horizontal pass at x=0 clamps its window to source columns 0,0,0,1,2, giving 255 times (1+2+3+2) = 2040, and `dv[2040]` is 226. At x=1 the window is columns 0,0,1,2,3, giving 255 times 6 = 1530, so 170. At x=2 it is columns 0..4, giving 765, so 85. With `h` equal to 1, `hm` is 0, so the vertical pass samples row 0 for every slot. It sums the same value with total weight 9 and returns 226, 170, 85 unchanged. The hard step becomes a ramp.

For a fully opaque bitmap, every alpha sample is 255. Each weighted sum is then 255 times 9 and divides back to 255, so the output matches the old path exactly. The same holds for any uniform alpha, and this is the case a test should check first.

One limitation is worth stating. The pixels from `getPixels` are probably non-premultiplied. Colour and alpha are averaged independently, so the stored RGB of fully transparent pixels takes part in the colour blur. If those pixels are stored as transparent black, edges pick up a darker fringe as they fade. That is acceptable for shadows and glows. Weighting colour by alpha would be a larger change to the arithmetic, and this option does not attempt it.

Tests should check four things. The three-argument call leaves alpha unchanged on a half-transparent source. The four-argument call with false matches it pixel for pixel. With true, a hard alpha edge becomes intermediate values, as in the 226, 170, 85 example. A uniform-alpha bitmap keeps its alpha under both settings. The existing `assertNull` for radius 0 should still hold through either overload.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap's RGB channels with a stack blur. A horizontal pass writes each row into separate
- * channel arrays, then a vertical pass reads them back into the pixel array while keeping each
- * pixel's alpha. Each pass keeps running sums over a window of 2*radius+1 pixels whose weights
+ * Blurs a bitmap's RGB channels, and optionally its alpha, with a stack blur. A horizontal pass
+ * writes each row into separate channel arrays, then a vertical pass reads them back into the
+ * pixel array. Each pixel keeps its alpha unless alpha blurring is asked for. Each pass keeps
+ * running sums over a window of 2*radius+1 pixels whose weights
  * rise linearly to radius+1 at the centre. Each output pixel therefore costs constant work
  * whatever the radius. The blurred bitmap is returned, and a radius below 1 returns null.
  */
@@ -13,6 +14,13 @@
 
     public static Bitmap blur(Bitmap sentBitmap, int radius,
                               boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // With blurAlpha the alpha channel is blurred along with RGB, so hard transparent edges
+    // soften. Without it each pixel keeps its original alpha.
+    public static Bitmap blur(Bitmap sentBitmap, int radius,
+                              boolean canReuseInBitmap, boolean blurAlpha) {
 
         Bitmap bitmap;
         // With canReuseInBitmap the input is blurred in place and must be mutable for setPixels.
@@ -41,6 +49,7 @@
         int[] rResult = new int[w * h];
         int[] gResult = new int[w * h];
         int[] bResult = new int[w * h];
+        int[] aResult = new int[w * h];
 
         int[] orderArray = new int[Math.max(w, h)];
 
@@ -57,8 +66,8 @@
             dv[i] = (i / div);
         }
 
-        // Circular buffer holding the RGB values of the pixels currently in the window.
-        int[][] stack = new int[lengthOfDiameter][3];
+        // Circular buffer holding the RGB and alpha values of the pixels currently in the window.
+        int[][] stack = new int[lengthOfDiameter][4];
 
         //中心像素的权重
         int r = radius + 1;
@@ -68,7 +77,8 @@
         int yAddOffset = 0, yAddPos = 0,
                 rSumR = 0, gSumR = 0, bSumR = 0,
                 rSumA = 0, gSumA = 0, bSumA = 0,
-                rSumO = 0, gSumO = 0, bSumO = 0;
+                rSumO = 0, gSumO = 0, bSumO = 0,
+                aSumR = 0, aSumA = 0, aSumO = 0;
 
 
         for (int y = 0; y < h; y++) {
@@ -77,6 +87,7 @@
             rSumO = gSumO = bSumO = 0;
             rSumA = gSumA = bSumA = 0;
             rSumR = gSumR = bSumR = 0;
+            aSumO = aSumA = aSumR = 0;
 
             yAddPos = y * w;
 
@@ -90,20 +101,24 @@
                 stackPiexl[0] = (processColour & 0x00FF0000) >> 16;
                 stackPiexl[1] = (processColour & 0x0000FF00) >> 8;
                 stackPiexl[2] = (processColour & 0x000000FF);
+                stackPiexl[3] = processColour >>> 24;
 
                 int rbs = r - Math.abs(i);    //距离越远权重越小
                 rSumR += stackPiexl[0] * rbs;
                 gSumR += stackPiexl[1] * rbs;
                 bSumR += stackPiexl[2] * rbs;
+                aSumR += stackPiexl[3] * rbs;
 
                 if (i > 0) {
                     rSumA += stackPiexl[0];
                     gSumA += stackPiexl[1];
                     bSumA += stackPiexl[2];
+                    aSumA += stackPiexl[3];
                 } else {
                     rSumO += stackPiexl[0];
                     gSumO += stackPiexl[1];
                     bSumO += stackPiexl[2];
+                    aSumO += stackPiexl[3];
                 }
             }
 
@@ -120,10 +135,12 @@
                 rResult[yAddPos] = dv[rSumR];
                 gResult[yAddPos] = dv[gSumR];
                 bResult[yAddPos] = dv[bSumR];
+                aResult[yAddPos] = dv[aSumR];
 
                 rSumR -= rSumO;
                 gSumR -= gSumO;
                 bSumR -= bSumO;
+                aSumR -= aSumO;
 
                 int stackStart = stackPointer - radius + lengthOfDiameter;
                 int components[] = stack[stackStart % lengthOfDiameter];
@@ -133,6 +150,7 @@
                 gSumO -= components[1];
 
                 bSumO -= components[2];
+                aSumO -= components[3];
 
                 if (y == 0) {
                     // Clamped look-ahead columns are computed in the first row only and reused for
@@ -146,14 +164,17 @@
                 components[0] = (processColour & 0x00FF0000) >> 16;
                 components[1] = (processColour & 0x0000FF00) >> 8;
                 components[2] = (processColour & 0x000000FF);
+                components[3] = processColour >>> 24;
 
                 rSumA += components[0];
                 gSumA += components[1];
                 bSumA += components[2];
+                aSumA += components[3];
 
                 rSumR += rSumA;
                 gSumR += gSumA;
                 bSumR += bSumA;
+                aSumR += aSumA;
 
                 // The pixel in the new centre slot moves from the ahead sum to the behind sum.
                 stackPointer = (stackPointer + 1) % lengthOfDiameter;
@@ -163,11 +184,13 @@
 
                 gSumO += components[1];
                 bSumO += components[2];
+                aSumO += components[3];
 
                 rSumA -= components[0];
 
                 gSumA -= components[1];
                 bSumA -= components[2];
+                aSumA -= components[3];
 
                 yAddPos++;
             }
@@ -185,6 +208,8 @@
             rSumA = gSumA = bSumA = 0;
 
             rSumR = gSumR = bSumR = 0;
+
+            aSumO = aSumA = aSumR = 0;
 
             for (int i = -radius; i <= radius; i++) {
                 // The offset starts radius rows above the top, and Math.max clamps those rows to
@@ -197,21 +222,25 @@
                 components[0] = rResult[l];
                 components[1] = gResult[l];
                 components[2] = bResult[l];
+                components[3] = aResult[l];
 
                 int r1 = r - Math.abs(i);
 
                 rSumR += rResult[l] * r1;
                 gSumR += gResult[l] * r1;
                 bSumR += bResult[l] * r1;
+                aSumR += aResult[l] * r1;
 
                 if (i > 0) {
                     rSumA += components[0];
                     gSumA += components[1];
                     bSumA += components[2];
+                    aSumA += components[3];
                 } else {
                     rSumO += components[0];
                     gSumO += components[1];
                     bSumO += components[2];
+                    aSumO += components[3];
                 }
 
                 if (i < hm) {
@@ -223,12 +252,14 @@
             int stackPointer = radius;
             for (int y = 0; y < h; y++) {
 
-                // Keeps the original alpha byte and replaces only the RGB.
-                pix[yAddPos] = (0xff000000 & pix[yAddPos]) | (dv[rSumR] << 16) | (dv[gSumR] << 8) | dv[bSumR];
+                // Keeps the original alpha byte and replaces only the RGB, unless alpha is blurred too.
+                int alpha = blurAlpha ? (dv[aSumR] << 24) : (0xff000000 & pix[yAddPos]);
+                pix[yAddPos] = alpha | (dv[rSumR] << 16) | (dv[gSumR] << 8) | dv[bSumR];
 
                 rSumR -= rSumO;
                 gSumR -= gSumO;
                 bSumR -= bSumO;
+                aSumR -= aSumO;
 
                 int stackStart = stackPointer - radius + lengthOfDiameter;
                 int[] components = stack[stackStart % lengthOfDiameter];
@@ -238,6 +269,7 @@
                 gSumO -= components[1];
 
                 bSumO -= components[2];
+                aSumO -= components[3];
 
                 if (x == 0) {
                     // Stores the row radius+1 below, clamped to the last row and already
@@ -252,14 +284,18 @@
 
                 components[2] = bResult[l];
 
+                components[3] = aResult[l];
+
 
                 rSumA += components[0];
                 gSumA += components[1];
                 bSumA += components[2];
+                aSumA += components[3];
 
                 rSumR += rSumA;
                 gSumR += gSumA;
                 bSumR += bSumA;
+                aSumR += aSumA;
 
 
                 stackPointer = (stackPointer + 1) % lengthOfDiameter;
@@ -271,11 +307,13 @@
                 gSumO += components[1];
 
                 bSumO += components[2];
+                aSumO += components[3];
 
                 rSumA -= components[0];
                 gSumA -= components[1];
 
                 bSumA -= components[2];
+                aSumA -= components[3];
 
                 yAddPos += w;
             }
